Every call to swapCursor refreshes the whole list. So when a query reloads with one row added, removed or reordered, RecyclerView drops its animations, forgets what changed, and rebinds every visible row, even rows whose data is the same. Both cursors carry an "_id" column, so the adapter can tell which rows were inserted, removed, moved or changed. A swap should report exactly those updates, and unchanged rows should not be rebound. Subclasses need a way to decide when a kept row counts as changed. Callers must also be able to turn the behaviour off for very large cursors.

Today swapCursor unregisters the observer from the old cursor and registers it on the new one. It then sets idColumn through getColumnIndexOrThrow, sets dataValid, and calls notifyDataSetChanged. From RecyclerView's side, a swap is the bluntest signal there is: every position is stale, every holder is rebound, and no item animator runs. For a media picker this is the common path. A loader delivers a fresh cursor after one file appears or disappears, and the whole grid flashes and rebinds, which also throws away any change-in-place animation.

The information needed to do better is already there. The old cursor is still open while swapCursor runs, because changeCursor closes it only after swapCursor returns. Both cursors expose "_id", so rows can be matched by identity across the two result sets. DiffUtil ships in the same androidx.recyclerview artifact that RecyclerView comes from. It can turn two id sequences into insert, remove, move and change events and dispatch them straight to this adapter.

Ordering matters for the dispatch. RecyclerView expects the adapter to already report the new data when DiffUtil's updates are applied. So I read what the list shows now before touching any field. Then I let the existing code move the observer and set cursor, idColumn and dataValid as it does today. Only then do I compute and dispatch the diff. The callback gets the old cursor and the new cursor explicitly, so it never reads through this.cursor for old rows.

"What the list shows now" has to match getItemCount exactly, not the raw cursor. If the old cursor was invalidated, getItemCount already reports 0, and RecyclerView thinks the list is empty. The snapshot must then be an empty array, so the diff becomes a plain insertion of every new row. I write a helper that reads ids for positions 0 to getItemCount() - 1 through idColumn. It gives up and returns null when there are rows but idColumn is negative, or when moveToPosition fails. Null means "fall back to notifyDataSetChanged". The negative case is real: the constructor uses getColumnIndex, which yields -1 for a cursor without "_id". A cursor handed to the constructor can therefore have rows but no readable ids.

After the swap, the same helper reads the new ids. A null new cursor gives dataValid false and a count of 0, so the new array is empty and every old row is reported as removed. A non-null new cursor has already passed getColumnIndexOrThrow, so idColumn is valid. If the helper still returns null, the code takes the full refresh as before. No case ends up worse than the present behaviour.

Two worked examples. Say the list shows ids 10, 11, 12 and the new cursor holds 10, 12, 13. Today the adapter calls notifyDataSetChanged, and all three holders are rebound without animation. With the diff, the old ids are [10, 11, 12] and the new ones are [10, 12, 13]. DiffUtil reports a removal at old position 1 and an insertion of 13 at the end. It then asks whether rows 10 and 12 changed. If their columns match, those holders are left alone. In the second example, the old cursor was closed by someone else, which fires onInvalidated, so dataValid is false and getItemCount is 0. The snapshot is empty, and swapping in a cursor with five rows reports five insertions, where today the list jumps from 0 to 5 through a full refresh.

DiffUtil also needs a content comparison for rows whose ids match. The adapter itself cannot know which columns bindView reads. So I add a protected hook that receives both cursors already positioned on the compared rows. Its default is conservative. Column counts and names must match, and each column must have the same type from getType. Blobs are compared with Arrays.equals, null columns only by type, and everything else through getString. A subclass that binds only a few columns can narrow the hook. A subclass that does nothing still gets correct change events, because any differing column counts as a change. Comparing floats through their string form is a little stricter than numeric equality. At worst that rebinds a row that did not need it, which is harmless.

I considered a cheaper alternative: turning on stable ids and letting RecyclerView match holders by getItemId. getItemId exists, but stable ids only help RecyclerView reuse holders across a full refresh. They still rebind everything, and their insert or remove animations are synthesized by RecyclerView rather than driven by precise events. It would also change hasStableIds for the subclass that extends this adapter, which may not expect it. Diffing in swapCursor keeps the adapter contract as it is and yields the precise events.

I also leave ChangeObserver alone. When the registered cursor reports onChanged, the old contents are already gone, so there is nothing to diff against. notifyDataSetChanged is still right there. Only swapCursor holds two result sets at once.

The diff costs something. Reading every id of both cursors walks both windows, and DiffUtil runs on the calling thread. For very large cursors, a caller may prefer the old behaviour. So the adapter gets a flag that defaults to on, with a getter and setter named in the same style as getEmptyHidden and setEmptyHidden. When it is off, no snapshot is taken and the swap is a full refresh exactly as today.

Reading ids moves the shared cursor, but the adapter already moves it for every bind and getItemId, and getItem's comment warns that it is shared. Nothing can rely on its position surviving a swap. The empty-view update after the refresh stays where it is, and so do the return value and the early null return for an identical cursor. changeCursor keeps closing the old cursor after swapCursor returns, by which point the diff is finished.

The class header says a swap just moves the observer. I extend that sentence to say swaps are reported as item-level updates when both cursors carry "_id". The imports gain DiffUtil and java.util.Arrays.

A test should pin down several cases with a MatrixCursor-backed subclass and a registered AdapterDataObserver. Swapping [10, 11, 12] for [10, 12, 13] must produce one removal at 1 and one insertion at 3, with no change events for identical rows. Altering one column of row 10 must produce a single change at 0. Swapping to null must remove all rows, and swapping from an invalidated cursor must insert all rows. With the flag off, or with a constructor cursor lacking "_id", the test should see exactly one full-change notification. The same cursor passed twice must still return null and notify nothing.

@@ -3,8 +3,9 @@
  * cursor, moves it to the requested position before binding or reading an id, and hands it to
  * subclasses through bindView. A DataSetObserver on the current cursor sets dataValid and
  * refreshes the list when the cursor's data changes or is invalidated. swapCursor moves that
- * observer from the old cursor to the new one. An optional empty view is shown or hidden from the
- * cursor's row count.
+ * observer from the old cursor to the new one and, when both cursors carry "_id", reports the
+ * difference between them as item insertions, removals, moves and changes instead of a full
+ * refresh. An optional empty view is shown or hidden from the cursor's row count.
  */
 package media.picker.adapter;
 
@@ -13,7 +14,10 @@
 import android.database.DataSetObserver;
 import android.view.View;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Arrays;
 
 public abstract class CursorRecyclerAdapter<VH extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<VH> {
@@ -27,6 +31,11 @@
     private int idColumn;
     private boolean emptyHidden;
     private View emptyView;
+    /**
+     * Whether swapCursor reports row-level updates worked out from the "_id" columns of the old
+     * and new cursors. When false every swap is a full refresh.
+     */
+    private boolean animateSwaps = true;
 
     public CursorRecyclerAdapter(Context context, Cursor cursor) {
         this.context = context;
@@ -42,6 +51,40 @@
 
     public abstract void bindView(VH vh, Cursor cursor);
 
+    /**
+     * Decides whether a row kept across swapCursor (same "_id" in both cursors) still shows the
+     * same thing, so that it is not rebound. Both cursors are already moved to the rows being
+     * compared. By default every column must hold the same type and value; subclasses may narrow
+     * this to the columns bindView actually reads.
+     */
+    protected boolean areRowContentsTheSame(Cursor oldRow, Cursor newRow) {
+        int columns = oldRow.getColumnCount();
+        if (columns != newRow.getColumnCount()) {
+            return false;
+        }
+        for (int c = 0; c < columns; c++) {
+            if (!oldRow.getColumnName(c).equals(newRow.getColumnName(c))) {
+                return false;
+            }
+            int type = oldRow.getType(c);
+            if (type != newRow.getType(c)) {
+                return false;
+            }
+            if (type == Cursor.FIELD_TYPE_BLOB) {
+                if (!Arrays.equals(oldRow.getBlob(c), newRow.getBlob(c))) {
+                    return false;
+                }
+            } else if (type != Cursor.FIELD_TYPE_NULL) {
+                String oldValue = oldRow.getString(c);
+                String newValue = newRow.getString(c);
+                if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     public boolean getEmptyHidden() {
         return this.emptyHidden;
     }
@@ -102,6 +145,19 @@
         return this.context;
     }
 
+    public boolean getAnimateSwaps() {
+        return this.animateSwaps;
+    }
+
+    /**
+     * Turns row-level updates on swapCursor on or off. Working out the difference reads every
+     * "_id" of both cursors on the calling thread, so very large cursors may prefer a full
+     * refresh.
+     */
+    public void setAnimateSwaps(boolean animate) {
+        this.animateSwaps = animate;
+    }
+
     public void setEmptyView(View view) {
         this.emptyView = view;
         if (this.emptyView != null) {
@@ -129,6 +185,9 @@
         if (newCursor == oldCursor) {
             return null;
         }
+        // Snapshot the ids the list shows now, before the observer and fields move to newCursor.
+        // Null means they cannot be read and the swap falls back to a full refresh.
+        long[] oldIds = this.animateSwaps ? readShownIds() : null;
         // The observer moves to the new cursor, so later changes in the old one no longer refresh
         // this adapter.
         if (!(oldCursor == null || this.changeObserver == null)) {
@@ -147,7 +206,14 @@
             this.idColumn = -1;
             this.dataValid = false;
         }
-        notifyDataSetChanged();
+        // The fields already describe newCursor, as RecyclerView expects when updates arrive.
+        long[] newIds = oldIds != null ? readShownIds() : null;
+        if (newIds == null) {
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new SwapDiffCallback(oldCursor, oldIds, this.cursor, newIds))
+                    .dispatchUpdatesTo(this);
+        }
         if (this.emptyView != null) {
             // 0 is VISIBLE and 4 is INVISIBLE. The empty view shows for a null or empty cursor and
             // otherwise keeps its space.
@@ -157,6 +223,67 @@
     }
 
     /**
+     * Reads the "_id" of every row getItemCount() currently reports, so an invalid or missing
+     * cursor gives an empty array. Returns null when there are rows but their ids cannot be read.
+     */
+    private long[] readShownIds() {
+        int count = getItemCount();
+        if (count > 0 && this.idColumn < 0) {
+            return null;
+        }
+        long[] ids = new long[count];
+        for (int i = 0; i < count; i++) {
+            if (!this.cursor.moveToPosition(i)) {
+                return null;
+            }
+            ids[i] = this.cursor.getLong(this.idColumn);
+        }
+        return ids;
+    }
+
+    /**
+     * Matches rows of the old and new cursors by "_id" and compares kept rows through
+     * areRowContentsTheSame.
+     */
+    private class SwapDiffCallback extends DiffUtil.Callback {
+        private final Cursor oldCursor;
+        private final long[] oldIds;
+        private final Cursor newCursor;
+        private final long[] newIds;
+
+        SwapDiffCallback(Cursor oldCursor, long[] oldIds, Cursor newCursor, long[] newIds) {
+            this.oldCursor = oldCursor;
+            this.oldIds = oldIds;
+            this.newCursor = newCursor;
+            this.newIds = newIds;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldIds.length;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newIds.length;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return this.oldIds[oldPosition] == this.newIds[newPosition];
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            if (!this.oldCursor.moveToPosition(oldPosition)
+                    || !this.newCursor.moveToPosition(newPosition)) {
+                return false;
+            }
+            return CursorRecyclerAdapter.this.areRowContentsTheSame(this.oldCursor, this.newCursor);
+        }
+    }
+
+    /**
      * Reacts to notifications from the registered cursor. After an invalidation, getItemCount()
      * reports 0 and onBindViewHolder throws until a later onChanged arrives.
      */
